The data service can only refresh players through its 12-hour throttle. Nothing in the intent can override it. After a fresh install or a manual "reload" there is no way to pull current rankings and stats immediately if a download happened recently. Callers should be able to ask for a forced refresh through the starting intent. Plain intents should keep the current throttled behaviour.

Today `onHandleIntent` ignores its intent entirely and calls `updatePlayerRankings()`. That method reads `mlb_rankings_last_check` from preferences and returns when `((currentTime-lastDownloadTime)/1000)/3600 <= 12`. Because the hitter pass is only started from the ranking callback, and the pitcher pass only from the hitter callback, that single check gates the whole chain. A caller that knows the local data is stale, or has just rebuilt it, cannot get around the check. Its request is silently dropped until the stored time is at least 13 whole hours old.

I want the intent to carry an optional boolean extra. When it is true, the elapsed-time check is skipped. I'll expose the key as a public constant on the service so callers use the same string. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and guards against a null intent, then passes it to a new `updatePlayerRankings(boolean force)`. The existing public no-arg `updatePlayerRankings()` stays and delegates with `false`, so anything that calls it keeps today's behaviour. The throttle condition becomes `!force && ...`. Everything after it, including saving the timestamp after the commit, is untouched.

I considered two alternatives. One is clearing `mlb_rankings_last_check` from the caller's side before starting the service. That spreads knowledge of a private preference key into other classes. It also makes a forced refresh indistinguishable from a first run. The other is lowering the 12-hour window, which changes behaviour for every launch. An intent extra fits the service model. The launch code and the scratch-loading code both start the service with a plain intent, so with no extra they get exactly what they get now.

For edge cases, consider a forced run whose ranking download fails. It still saves nothing, so the next unforced intent is throttled against the old time, as today. A forced run that succeeds writes the new time, so the following plain intent waits from that moment. A null intent, or one without the extra, reads as false. Two comments become partly wrong and need mending. The header comment describes the early return as unconditional, and the `onHandleIntent` javadoc says the intent's contents are ignored. I'll also prefix the integer-division comment with "unless forced".

Take a stored time three hours old. The elapsed value is 3, which is `<= 12`, so today the method returns and nothing downloads. With the extra set to true, `!force` is false, so the condition fails and the ranking download starts, followed by hitter and then pitcher stats. With no extra, the value is again 3 and the method returns as before. A test should pin down three things. A plain intent within the window triggers no download. A forcing intent within the window does. A successful forced run updates the stored time.

@@ -2,8 +2,9 @@
  * Refreshes the local Realm player data from FPNetwork's partners server in a fixed chain:
  * rankings first, then hitter stats, then pitcher stats. Each step starts only from the previous
  * step's success callback. updatePlayerRankings returns early unless more than 12 whole hours have
- * passed since the time stored under mlb_rankings_last_check, so a failed ranking download stops
- * the whole chain. Each step opens the default Realm, replaces old linked objects inside one
+ * passed since the time stored under mlb_rankings_last_check or the starting intent asks for a
+ * forced refresh, so a failed ranking download stops the whole chain. Each step opens the
+ * default Realm, replaces old linked objects inside one
  * transaction, and links new ones to players looked up by id through Helpers.getPlayer.
  */
 package com.evdenor.myplaybookmlb;
@@ -46,16 +47,32 @@
     }
 
     /**
-     * The intent's contents are ignored; every intent leads only to the throttled ranking check,
-     * which starts the rest of the chain.
+     * Intent extra that, when true, skips the 12-hour throttle so rankings and both stats passes
+     * download at once; intents without it keep the throttled behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Every intent leads only to the ranking check, which starts the rest of the chain. The check
+     * is throttled unless the intent carries EXTRA_FORCE_REFRESH set to true; other contents are
+     * ignored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        updatePlayerRankings();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        updatePlayerRankings(force);
     }
 
     public void updatePlayerRankings() {
+        updatePlayerRankings(false);
+    }
+
+    /**
+     * With force set, the elapsed-time check is skipped; the saved time is still updated after a
+     * successful ranking download, so the next unforced intent waits from that moment.
+     */
+    public void updatePlayerRankings(boolean force) {
 
         Context context = getApplicationContext();
         // A missing timestamp reads as 0, which makes the elapsed time huge, so the very first run
@@ -63,9 +80,9 @@
         SharedPreferences pref = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
         long lastDownloadTime = pref.getLong("mlb_rankings_last_check", 0);
-        // Integer division floors the elapsed hours: after 12 h 59 min the value is still 12 and
-        // the method returns, so a download needs at least 13 whole hours.
-        if(((currentTime-lastDownloadTime)/1000)/3600 <= 12) {//only download if 12 hours have passed
+        // Unless forced, integer division floors the elapsed hours: after 12 h 59 min the value is
+        // still 12 and the method returns, so a download needs at least 13 whole hours.
+        if(!force && ((currentTime-lastDownloadTime)/1000)/3600 <= 12) {//only download if 12 hours have passed
             return;
         }
 
